In the folders list, selecting an expanded folder or task changes the background of that one row only. The tasks, subtasks and empty placeholder shown beneath it keep an unselected background unless they are selected themselves, and the placeholder can never look selected. It is therefore hard to see how far a selection reaches. Please add a constructor option to the background decorator that makes the rows beneath a selected, expanded folder or task look selected too. It must be off by default, so that existing callers draw exactly what they draw today.

The decorator picks a background for each row from that row's own wrapper. A task passes `itemData.selected` to the task executor and a subtask passes `itemData.selected` to the subtask executor. An empty placeholder passes a literal `false`, with a comment saying that it is always drawn as an unselected, collapsed task. None of these three branches looks at any other row.

The consequence shows up when a parent is selected while its contents are on screen. The parent's wrapper says selected, but the wrappers of the rows beneath it need not, so those rows keep their plain background. The placeholder is the clearest case, because no state in the list can ever make it look selected. Someone who selects an expanded folder sees one highlighted row above a block of rows that seem unrelated to the selection.

One remedy is to have whoever fills the list mark every child as selected when the parent is. I do not want that, because `selected` probably also drives the actions on the selection, so a purely visual wish would change what gets acted on. The decorator is the right level: it can combine the flags for drawing and leave the wrappers untouched. It also already has the whole list through `itemsHolder.items.value`.

I make it a constructor parameter, `parentSelectionCoversRows`, with the default `false`. Mirroring a parent's selection has a cost, since a task that is selected itself looks the same as one that is only covered by its folder, and a screen should opt into that. `FoldersItemDecoration` constructs this decorator, and a trailing parameter with a default leaves that call compiling and drawing as before. Turning the option on for a screen is a separate decision for that caller.

To find the parent I walk up the item list from the row just above the current one and stop at the first row of the wanted type. For tasks and placeholders that type is `FolderItemData.Folder`. A subtask has two possible parents, so it checks the nearest `FolderItemData.Task` first and then the nearest folder. The alternative is to look at the child views of the `RecyclerView`, but a folder row that has scrolled off the top has no child view, and the rows beneath it would lose their highlight during scrolling. The list has no such gap.

The nearest parent alone is not enough. If a collapsed folder is followed by a task that belongs to no folder, the folder is still the nearest one above that task. So the parent counts only when it is both `selected` and `expandedState.isForItem`, the same flag that the task branch already passes on as the row's expansion. I assume that this flag is true for any folder or task whose children are currently in the list, which is probably so but should be checked against the code that builds the list. An unfiled task placed after a selected, expanded folder would still be treated as part of it, and whether the list ever has that order needs the same check.

Take a list where row 0 is a selected, expanded folder, row 1 is an unselected task, row 2 is an unselected subtask, row 3 is an unselected, expanded folder and row 4 is an empty placeholder. Today rows 1, 2 and 4 all pass `false` for selection. With the option on, row 1 finds the folder at row 0 and passes `true`. Row 2 first finds the task at row 1, which is not selected, then reaches the folder at row 0 and also passes `true`. Row 4 stops at the folder in row 3, which is not selected, and still passes `false`.

Now take a selected but collapsed folder at row 0 and an unselected task at row 1. The task passes `false` today, and it passes `false` with the option on as well, because the folder at row 0 is not expanded. With the option off, the lookup returns `false` before it walks anywhere, so every branch ends up with the value it passes now.

The list is read once per draw call into a local `items`, and both the row and its parents are looked up in that value. A helper method that read `itemsHolder.items.value` again might meet a newer and shorter list if the holder is updated from another thread, and `position` could then be out of range. That is why the lookup is a local function inside `draw` and not a separate method. At position 0 the range `position - 1 downTo 0` is empty, so the first row simply has no parent.

The walk costs time proportional to the distance to the parent, and it runs for each visible task, subtask and placeholder row on each draw. It is skipped when the option is off, and the `||` skips it for rows that are selected themselves. A very long folder scrolled near its end is the worst case, but each step is only an index lookup and a type check, so I see no need to keep a precomputed map that would have to follow every list change.

Only the selection argument changes. The placeholder still passes `false` for expansion, the task still passes its own `expandedState.isForItem`, and the subtask still passes `isLastInGroup`. Two comments stop being accurate, though. The file header says that selection comes from the item's wrapper, and the placeholder comment says that it is always unselected, so both need to mention the option.

Tests should run the five-row list with the option off and on and check the selection that reaches the executors for each row. They should also cover the collapsed folder followed by a task, a selected task inside an unselected folder whose subtask must become highlighted, and a placeholder directly under a selected, expanded folder. One more case should confirm that a row selected on its own stays selected when its parent is not.

@@ -4,7 +4,9 @@
  * item view to one of three executors. Folders get a private executor that also carries the
  * folder's color designation, tasks and empty placeholders share the task-list executor, and
  * subtasks use the subtask executor. Selection and expansion come from the item's wrapper, not
- * from the view.
+ * from the view. On request, a row also counts as selected when the folder or task it is shown
+ * under is selected; that parent is looked up in the same item list, so it does not have to be
+ * on screen.
  */
 package com.cytenor.presentation.features.tab_general.folders.adapter.decoration.decorators
 
@@ -23,9 +25,17 @@
 import com.cytenor.presentation.features.tab_general.folders.models.FolderItemData
 import com.cytenor.presentation.features_utils.task_list.holder.TaskListItemsHolder
 
+/**
+ * @param itemsHolder source of the rows, indexed by adapter position.
+ * @param parentSelectionCoversRows when true, the rows shown beneath a selected and expanded
+ * folder or task are drawn as selected too, including the empty placeholder. Only the drawing is
+ * affected, the selection stored in the items stays as it is. When false, every row shows its own
+ * selection only.
+ */
 internal class FoldersBackgroundDecorator(
     context: Context,
-    private val itemsHolder: TaskListItemsHolder<FolderItemData, *>
+    private val itemsHolder: TaskListItemsHolder<FolderItemData, *>,
+    private val parentSelectionCoversRows: Boolean = false
 ) : Decorator.ViewHolderDecor {
 
     /**
@@ -49,7 +59,30 @@
             return
         }
 
-        val itemData = itemsHolder.items.value[viewHolder.bindingAdapterPosition]
+        // The row and its parents are read from the same list value, so the position stays valid
+        // for both even if the holder receives a new list meanwhile.
+        val position = viewHolder.bindingAdapterPosition
+        val items = itemsHolder.items.value
+        val itemData = items[position]
+
+        /**
+         * Tells whether the nearest row above that satisfies [isParent] is selected and expanded.
+         * A collapsed parent shows no rows of its own, so whatever follows it is not covered.
+         */
+        fun isUnderSelected(isParent: (FolderItemData) -> Boolean): Boolean {
+            if (!parentSelectionCoversRows) {
+                return false
+            }
+
+            for (index in position - 1 downTo 0) {
+                val rowAbove = items[index]
+                if (isParent(rowAbove.data)) {
+                    return rowAbove.selected && rowAbove.expandedState.isForItem
+                }
+            }
+
+            return false
+        }
 
         when (val item = itemData.data) {
             is FolderItemData.Folder -> {
@@ -63,15 +96,16 @@
             is FolderItemData.Task -> {
                 tasksBackgroundExecutor.execute(
                     viewHolder.itemView,
-                    itemData.selected,
+                    itemData.selected || isUnderSelected { it is FolderItemData.Folder },
                     itemData.expandedState.isForItem,
                 )
             }
             is FolderItemData.EmptyTask -> {
-                // An empty placeholder is always drawn as an unselected, collapsed task.
+                // An empty placeholder is always drawn as a collapsed task. It has no selection of
+                // its own and can only look selected through its folder.
                 tasksBackgroundExecutor.execute(
                     viewHolder.itemView,
-                    false,
+                    isUnderSelected { it is FolderItemData.Folder },
                     false,
                 )
             }
@@ -79,7 +113,10 @@
                 // Subtasks pass isLastInGroup in place of the expansion flag.
                 subtasksBackgroundExecutor.execute(
                     view = viewHolder.itemView,
-                    selected = itemData.selected,
+                    // A subtask is covered by its task as well as by the folder around that task.
+                    selected = itemData.selected ||
+                        isUnderSelected { it is FolderItemData.Task } ||
+                        isUnderSelected { it is FolderItemData.Folder },
                     isLastInGroup = itemData.isLastInGroup
                 )
             }
